Rework how the add-capacity confirmation is put together. Today the drives are read from the panel separately for each check and again after the user answers Yes, so nothing ties the expansion to the drives that were checked and described. The message comes from a long ladder with one branch per combination of warnings, each repeating the same pieces, so any wording change has to be made many times over. Yes should expand with exactly the drives taken when OK was pressed, and Cancel should not read the selection. Every confirmation text must stay as it is.

Pressing OK leads to three decisions about one set of drives: whether they break tray or drawer loss protection, whether FDE drives join a secured group, and what the Yes/No message says. A fourth step, the expansion, acts on the answer. All four ought to talk about the same drives, and the present code does not guarantee that.

In `actionPerformed`, `selectedDrives` is read once at the top, but its own comment says it only feeds `buildDialog` while the checks call `getSelectedDrives` again. The FDE check, the tray check and the drawer check each ask the panel anew. After Yes, `addDrivesToVolumeGroup` asks once more, and its comment states openly that the selection is not reused from the check made when OK was pressed.

Take an example. OK is pressed with drives D1 and D2 selected, and the checks and the drive list are worked out for those two. If the panel reports D1, D2 and D3 by the time Yes is handled, the present code copies three drives into `m_Drives` and expands with all three, although the user agreed to two. With the new lines the expansion gets D1 and D2, whatever the panel reports later.

How easily the panel can change while the question is open still has to be checked; it is probably hard to do by hand. I don't want correctness to rest on that, though. Starting an expansion of a volume group is the wrong moment to discover that the list moved, and carrying the confirmed array along costs almost nothing.

So I read the selection once, after the Cancel test, and clone the array there. The clone matters because the panel may hand out an array it keeps using itself. The old method made its copy only at Yes, which is too late to protect what was confirmed. With the copy taken at OK, `addDrivesToVolumeGroup` can take the array as a parameter and store it in `m_Drives` directly, without the element-by-element loop.

Another way would be to fill `m_Drives` at OK and let everything read the field. I prefer the parameter. The field's comment says it is filled just before the expansion task starts, and setting it for a confirmation that ends in No would make that false. Passing `drivesSelected` to the listener also ties the drives to the panel that described them, so the parameter of `buildDialog` has to be final for the anonymous class to use it.

Reading after the Cancel test has one small effect a caller could notice: Cancel no longer asks for the selected drives. That answer was never used on Cancel, so the dialog closes as before. It also keeps the clone away from the Cancel path, where a missing selection should have no chance to get in the way of closing.

The second half of the problem is the ladder in `buildDialog`. Three flags give eight combinations; seven have their own branch, and the all-false case splits again on FDE. Those seven branches repeat the break before `fdeWarning`, `fdeWarning` itself and the caution, and the four mixed-size ones also repeat the drive list and the confirm text. A maintainer who wants to alter the order or add a part has to find every copy, and missing one yields a message that is wrong only for a rare mix of warnings.

Seen side by side, the branches follow one pattern. First comes a warning, if there is one. Mixed sizes then add `driveInfo` and `ADD_CAPACITY_CONFIRM_TEXT`. Any warning at all adds two line breaks and `fdeWarning`; with no warning there is instead either the FDE confirm text or the standard one. The caution always closes this part. I build the message in that order, with one test per part.

The protection warning needs care with its placeholders. When both are broken, tray goes first and drawer second. When only one is broken, it takes the first place and the second takes the resource keyed by a single space. That lookup is odd, but the text must not move, so I keep it. The template depends only on whether sizes are mixed, which is why a single key choice covers all six protection branches.

Checking values: with only tray protection broken and no unused capacity, the old branch formats `ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING` with the tray text and the single-space resource, then adds the two breaks, `fdeWarning` and the caution. The new lines choose the same key and arguments, skip the drive list because sizes are not mixed, and append the same tail. The outcome is the same string, character for character.

With mixed sizes alone, both versions give `ADD_CAP_DRIVE_SIZE_MISMACHED_WARNING`, the drive info, the confirm text, the breaks, `fdeWarning` and the caution. With all three flags set, both use the `MIXEDDRIVE` template with tray and drawer. With none set, a secured group receiving FDE drives gets `ADD_CAPACITY_FDE_CONFIRM_TEXT` and then the caution, while any other gets `ADD_CAPACITY_CONFIRM_TEXT` and then the caution. The breaks stay even when `fdeWarning` is empty, because tidying that spacing would change a message. The two title lookups in the last branches discard their result, so they have no place in the new form.

I considered a small class holding the drives and the findings together. It would group them neatly, but it moves every check out of `actionPerformed` for little gain, and the flags already travel as parameters. Splitting out one method per part of the message seems equally unnecessary once the ladder is down to three short tests. The comments describing the old rereading have to change along with the code, or they would mislead the next reader.

A test should pin two things. First, all eight flag combinations, with and without FDE drives joining a secured group in the all-false case, should produce the same text as before, with special attention to tray-only against drawer-only placeholders. Second, a panel stub whose `getSelectedDrives` returns a different array on each call, or alters the array it returned earlier, should still see the facade receive the drives from the read at OK. A Cancel press against that stub should record no read at all.

@@ -4,7 +4,8 @@
  * after the panel exists. When OK is pressed, ButtonListener checks whether tray or drawer loss
  * protection would be lost, whether capacity would go unused because drive sizes are mixed, and
  * whether FDE drives join a secured group. It then builds a Yes/No confirmation from those
- * results. On Yes, addDrivesToVolumeGroup shows a busy window and runs the expansion in a
+ * results. The drives are read from the panel once, when OK is pressed. On Yes,
+ * addDrivesToVolumeGroup shows a busy window and runs the expansion with those same drives in a
  * BackgroundTask that is given this dialog as its BackgroundTaskComplete, whose done and
  * handleException close the dialog or report the failure.
  */
@@ -68,8 +69,8 @@
      */
     BusyWindow m_BusyWindow = null;
     /**
-     * Filled with the chosen drives just before the expansion task starts; the task's performOp
-     * reads this field.
+     * Filled with the drives the user confirmed just before the expansion task starts; the task's
+     * performOp reads this field.
      */
     DriveInfo[] m_Drives;
     /**
@@ -266,22 +267,16 @@
 
 /**
  * Starts the thread where the actual expansion of the volume group is performed.
+ *
+ * @param confirmedDrives the drives that were checked and described in the confirmation.
  */
-     private void addDrivesToVolumeGroup()
-    {
-        // The selection is read again when the user confirms, not reused from the check made when
-        // OK was pressed.
-        DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives();
-
+     private void addDrivesToVolumeGroup(DriveInfo[] confirmedDrives)
+    {
         Trace.println(98,Level.FINE,"AddCapacity - addDrivesToVolumeGroup()");
 
-        // The drives go into a new array held in m_Drives, and that field is what the task's
-        // performOp passes to the facade.
-        m_Drives = new DriveInfo[selectedDrives.length];
-        for (int i=0;i<m_Drives.length;i++)
-        {
-            m_Drives[i] = selectedDrives[i];
-        }
+        // The array is already a private copy taken when OK was pressed, and m_Drives is what the
+        // task's performOp passes to the facade.
+        m_Drives = confirmedDrives;
         // The busy window is created before the task starts so that done and handleException find
         // it to hide.
         m_BusyWindow = new BusyWindow(this);
@@ -486,10 +481,7 @@
         public void actionPerformed(ActionEvent e)
         {
 
-            // selectedDrives feeds buildDialog, while the protection checks below call
-            // getSelectedDrives again.
             Object source = e.getSource();
-            DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives();
             boolean isTrayLossProtect = m_VolumeGroupInfo.getTrayLossProtection();
             boolean isDrawerLossProtect = m_VolumeGroupInfo.getDrawerLossProtection();
             boolean isTrayLossProtectionBroken = false;
@@ -508,12 +500,16 @@
                 return;
             }
 
+            // The selection is read and copied once; every check below, the confirmation and the
+            // expansion itself work on this copy.
+            DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives().clone();
+
             // Security type value 1 marks a secured group, and the FDE check runs only for such
             // groups.
             if ( m_VolumeGroupInfo.getSecurityType().getValue() == 1 )
             {
                 Trace.println(98,Level.FINER,"AddCapacity : actionPerformed(): volumeGroupRef = "+ VG_Ref.toString() + "securityType =" + m_VolumeGroupInfo.getSecurityType().getValue());
-                isFDEDrive = isFDEDriveSelected(m_AddCapacityPanel.getSelectedDrives());
+                isFDEDrive = isFDEDriveSelected(selectedDrives);
            }
 
             // Only protection the group already has can be reported as broken, so a group without
@@ -522,14 +518,14 @@
             {
                 isTrayLossProtectionBroken = !JALUtil.calculateTrayLossProtection(m_VolumeGroupInfo,
                                            m_StorageArrayInfo,
-                                           m_AddCapacityPanel.getSelectedDrives());
+                                           selectedDrives);
 
             }
             if (isDrawerLossProtect)
             {
                 isDrawerLossProtectionBroken = !isDrawerLossProtectionRetained(m_VolumeGroupInfo,
                                           m_StorageArrayInfo,
-                                          m_AddCapacityPanel.getSelectedDrives());
+                                          selectedDrives);
 
             }
             // Any nonzero unused capacity reported by the panel is treated as the mixed-drive-size
@@ -570,7 +566,17 @@
 
 
 
-        private void buildDialog(boolean isTrayLossProtectionBroken, boolean isDrawerLossProtectionBroken, boolean unusedCapMixedDrives, DriveInfo [] drivesSelected, VolumeGroupRef ref, boolean isFDEDrive) {
+        /**
+         * Asks the user to confirm the expansion, and starts it with drivesSelected on Yes.
+         *
+         * @param isTrayLossProtectionBroken true if the group would lose tray loss protection
+         * @param isDrawerLossProtectionBroken true if the group would lose drawer loss protection
+         * @param unusedCapMixedDrives true if capacity would go unused because drive sizes are mixed
+         * @param drivesSelected the drives the checks were made on
+         * @param ref reference of the volume group
+         * @param isFDEDrive true if an FDE drive would join a secured group
+         */
+        private void buildDialog(boolean isTrayLossProtectionBroken, boolean isDrawerLossProtectionBroken, boolean unusedCapMixedDrives, final DriveInfo [] drivesSelected, VolumeGroupRef ref, boolean isFDEDrive) {
             int securedVG = 0;
             String[] params = new String[3];
 
@@ -601,84 +607,44 @@
                     ? MessageFormat.format(Resource.getString("DRIVE_INFO_DRAWER"), params[2])
                     : MessageFormat.format(Resource.getString("DRIVE_INFO"), params[2]);
 
-            /* DrawerLoss | Tray Loss | Disk group has mixed drive capacities */
-            if ((isDrawerLossProtectionBroken) && (isTrayLossProtectionBroken) && (unusedCapMixedDrives)) {
-                // The branches test every mix of the three flags except all false. The mixed-size
-                // branches add the drive list and the confirm text, while the others show only the
-                // warning. When one protection is broken, the second placeholder takes the
-                // resource keyed by a single space.
-                params[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION"); /* 0: Tray */
-                params[1] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION"); /* 1: Drawer */
-                message.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"), params[0], params[1]));
+            boolean isProtectionBroken = isTrayLossProtectionBroken || isDrawerLossProtectionBroken;
+
+            // Each finding adds its own part, and the parts always come in the same order: the
+            // warning, the drive list with the confirm text, the FDE warning and the caution.
+            if (isProtectionBroken) {
+                // Tray is named before drawer. When only one protection is broken, it takes the
+                // first placeholder and the second takes the resource keyed by a single space.
+                params[0] = Resource.getString(isTrayLossProtectionBroken
+                        ? "ADD_TRAY_LOSS_PROTECTION"
+                        : "ADD_DRAWER_LOSS_PROTECTION");
+                params[1] = Resource.getString((isTrayLossProtectionBroken && isDrawerLossProtectionBroken)
+                        ? "ADD_DRAWER_LOSS_PROTECTION"
+                        : " ");
+                String warningKey = unusedCapMixedDrives
+                        ? "ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"
+                        : "ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING";
+                message.append(MessageFormat.format(Resource.getString(warningKey), params[0], params[1]));
+            } else if (unusedCapMixedDrives) {
+                message.append(Resource.getString("ADD_CAP_DRIVE_SIZE_MISMACHED_WARNING"));
+            }
+
+            // Only mixed drive sizes call for the drive list and the confirm text after a warning.
+            if (unusedCapMixedDrives) {
                 message.append(driveInfo);
                 message.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-
+            }
+
+            if (isProtectionBroken || unusedCapMixedDrives) {
                 // fdeWarning may be empty, but the two line breaks are appended either way.
                 message.append("\n\n" + fdeWarning);
-                message.append(caution);
-            } else if ((isDrawerLossProtectionBroken) && (isTrayLossProtectionBroken) && (!unusedCapMixedDrives)) {
-                params[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION"); /*0: Tray*/
-                params[1] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION"); /*1: Drawer*/
-                message.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING"), params[0], params[1]));
-
-                message.append("\n\n" + fdeWarning);
-                message.append(caution);
-
-            } else if ((isDrawerLossProtectionBroken) && (!isTrayLossProtectionBroken) && (unusedCapMixedDrives)) {
-                params[0] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION"); /*0: Drawer*/
-                params[1] = Resource.getString(" "); /* 1: space*/
-                message.append(MessageFormat.format(
-                        Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"), params[0], params[1]));
-
-                message.append(driveInfo);
+            } else if ((isFDEDrive) && (securedVG == 1)) {
+                // With nothing broken and no mixed sizes, a secured group receiving FDE drives gets
+                // the FDE confirm text in place of the standard one.
+                message.append(Resource.getString("ADD_CAPACITY_FDE_CONFIRM_TEXT"));
+            } else {
                 message.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-
-                message.append("\n\n" + fdeWarning);
-                message.append(caution);
-            } else if ((isDrawerLossProtectionBroken) && (!isTrayLossProtectionBroken) && (!unusedCapMixedDrives)) {
-                params[0] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION"); /*0: Drawer*/
-                params[1] = Resource.getString(" "); /*1: space*/
-
-                message.append(MessageFormat.format(
-                        Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING"), params[0], params[1]));
-
-                message.append("\n\n" + fdeWarning);
-                message.append(caution);
-            } else if ((!isDrawerLossProtectionBroken) && (!isTrayLossProtectionBroken) && (unusedCapMixedDrives)) { /*(DrawerLoss_False) && (TrayLoss_False) && (UnusedCap_True) */
-                message.append(Resource.getString("ADD_CAP_DRIVE_SIZE_MISMACHED_WARNING"));
-                message.append(driveInfo);
-                message.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-
-                message.append("\n\n" + fdeWarning);
-                message.append(caution);
-            } else if ((!isDrawerLossProtectionBroken) && (isTrayLossProtectionBroken) && (unusedCapMixedDrives)) { /*(DrawerLoss_False) && (TrayLoss_True) && (UnusedCap_True) */
-                params[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION"); /*0: Tray*/
-                params[1] = Resource.getString(" "); /*1: space*/
-                message.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"), params[0], params[1]));
-                message.append(driveInfo);
-                message.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-
-                message.append("\n\n" + fdeWarning);
-                message.append(caution);
-            } else if ((!isDrawerLossProtectionBroken) && (isTrayLossProtectionBroken) && (!unusedCapMixedDrives)) { /*(DrawerLoss_False) && (TrayLoss_True) && (UnusedCap_False) */
-                params[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION"); /*0: Tray*/
-                params[1] = Resource.getString(" "); /* 1: space*/
-                message.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING"), params[0], params[1]));
-
-                message.append("\n\n" + fdeWarning);
-                message.append(caution);
-
-            } else if ((isFDEDrive) && (securedVG == 1)) { /* Else if Disk group is secured and drives are FDE */
-              // With nothing broken and no mixed sizes, a secured group receiving FDE drives gets
-              // the FDE confirm text in place of the standard one.
-              message.append(Resource.getString("ADD_CAPACITY_FDE_CONFIRM_TEXT"));
-               message.append(caution);
-              Resource.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE");
-             } else {
-                message.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-                message.append(caution);
-                Resource.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE");
-            }
+            }
+            message.append(caution);
             // The title uses the same key whichever branch built the message.
             String title = Resource.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE");
             // The Yes/No prompt ends every message.
@@ -692,7 +658,7 @@
                     // leaves the volume group unchanged.
                     if (m_ConfirmChoiceMB.getResponse().equals(
                             MessagePanel.YES_LABEL)) {
-                            addDrivesToVolumeGroup();
+                            addDrivesToVolumeGroup(drivesSelected);
                     }
                 }});
             // AddCapacity.this is used as the owner because inside this inner class, this refers
